A message record can say it is an image, file, form or carousel and still lack the part that makes it one. Today these records map to an image or file with an empty URL, an open form with nothing to fill in, or a carousel with no items, so the user probably gets a broken or empty bubble. Such records should instead show as text, using whatever readable text they carry and keeping their actions, and count as unsupported only when they have neither. Blank URLs count as missing. Completed forms and records with the needed data must map as they do now.

The mapper trusts the type string completely. Once a record names itself an image, file, form or carousel, that content variant is built, and every gap is filled with a neutral default. For a caption or a media size that is reasonable, because an empty caption or a size of 0 still leaves something to display. For the part the variant is built around, the default yields an object that looks valid but has nothing to show.

The four cases have the same shape. IMAGE and FILE use `this.mediaUrl ?: ""`, so a missing URL becomes an empty string, and a blank URL passes straight through. FORM turns a null `fields` into an empty list, and because `mapNotNull` drops every field for which `toField()` returns null, a record that did send fields can also end up with none. CAROUSEL maps a null or empty `items` to an empty list.

Take an image record with `text` set to "Opening hours", `mediaUrl` null, `mediaSize` null, `mediaType` "image/png" and no actions. The present code gives `MessageContent.Image(0, "Opening hours", "", null, "image/png", emptyList())`. Whatever draws it has to deal with an empty URL, most likely by failing to load it. With the new mapping the same record gives `MessageContent.Text("Opening hours", emptyList())`, which still tells the user what the author wrote.

As a second example, take a form whose `fields` and `isComplete` are both null, with no text of any kind and no actions. Today it becomes a `Form` with an empty field list and `isComplete` false, which asks the user to fill in nothing. Afterwards it becomes `MessageContent.Unsupported()`. That is accurate, because this client has no usable way to present the record.

The simplest alternative is to send these records through the same handling as unknown types, which looks only at `textFallback`. I decide against it because it would lose information that the mapping keeps today. An image already carries its `text` and its actions, and a file carries its `text` and `altText`. Replacing a captioned image with an unsupported marker merely because `textFallback` is absent would be worse than the current result. The else branch therefore keeps its own rule for types the client does not know, and the incomplete records get a separate private helper, `toIncompleteContent`.

The helper picks the first non-blank value among `text`, `altText` and `textFallback`. The author's own text comes first because it is what the image and file variants already carry. The alternative text comes next as a description of the missing media, and the general fallback text comes last. The actions are mapped in the same way as for a complete image, so a link or reply attached to a broken image remains available.

A record can have actions but no readable text. The helper then returns a `Text` with an empty string and those actions. That is also what the TEXT branch already produces when its `text` is null, so no new kind of content appears. Only when there is neither text nor any action that survives `toMessageAction()` does the helper return `Unsupported`. I leave the TEXT branch alone, because an empty text message with buttons still works and its text is not a reference to something that has to be loaded.

Forms need one exception. A form with `isComplete` true no longer asks for input, so an empty field list does no harm there, and the server may well send finished forms in a reduced shape. Turning those into unsupported content could make an old conversation look broken. The check therefore requires both an empty field list and an incomplete form, and a completed form without fields still maps to `Form`. A form that loses some fields but keeps at least one also stays a form, since the user can still answer what remains.

For the URL, I treat whitespace like a missing value and do nothing more. Parsing the string or checking its scheme would go further than this mapper should, and it could reject addresses that the image loader accepts. The value is normalised once, ahead of the content selection, so IMAGE and FILE cannot drift apart on what counts as missing. A non-blank URL is passed on exactly as received, without trimming. For carousels the test is only whether the mapped list is empty. The items themselves, including the rule that a size of exactly "large" selects `LayoutSize.LARGE`, are built as before.

The visible consequence is that an incomplete record now has `Text` or `Unsupported` content where code may have expected `Image`, `File`, `Form` or `Carousel`. That is the purpose of the change, but anything that relies on the variant still has to be checked, in particular code that replaces a pending upload with its server copy. If the server can briefly return an image before its URL exists, that message would show as text until a later record arrives. The id, author, status and the other arguments to `Message` do not depend on the chosen variant.

The comment at the top says that missing fields fall back to defaults. That would no longer be the whole truth for these four types, so it has to name the exceptions. The individual branches also deserve short comments where the rule is not obvious, above all for the completed form, because someone could easily take that condition for an oversight and simplify it away.

Tests should cover an image and a file with a null URL and with a URL of only spaces, each with a caption and an action, and expect `Text` that carries both. They should pin the order of the three text sources, the case with actions but no text, and the case with neither. For forms, I want an open form with null fields, an open form whose fields are all dropped, and a completed form without fields that stays a `Form`. A carousel with null items and one with an empty list should behave alike. One complete record of each type guards the existing mapping.

@@ -1,8 +1,9 @@
 /*
  * Converts REST message records into Message models, falling back to defaults wherever a field is
- * missing, and picks the content variant from the record's type string. The other helpers match
- * messages by either identifier and copy answers from a conversation's quoted form into a form
- * response.
+ * missing, and picks the content variant from the record's type string. An image or file without a
+ * URL, an open form without usable fields and a carousel without items cannot be shown as such, so
+ * they become text or unsupported content instead. The other helpers match messages by either
+ * identifier and copy answers from a conversation's quoted form into a form response.
  */
 package zendesk.conversationkit.android.model
 
@@ -28,35 +29,57 @@
     val messageTime =
         Instant.ofEpochSecond(this.received.toLong())
             .atZone(ZoneId.systemDefault()).toLocalDateTime()
+    // A blank URL is as useless as a missing one, so both count as no URL for images and files.
+    val mediaUrl = this.mediaUrl?.takeIf { it.isNotBlank() }
     // A type string that matches no MessageType goes to UNSUPPORTED, which the else branch below
     // handles.
     val type: MessageType =
         MessageType.entries.find { it.value == this.type } ?: MessageType.UNSUPPORTED
     val messageContent = when (type) {
         MessageType.TEXT -> MessageContent.Text(this.text ?: "", this.actions?.mapNotNull { actionDto -> actionDto.toMessageAction() } ?: emptyList())
-        MessageType.IMAGE -> MessageContent.Image(this.mediaSize ?: 0, this.text ?: "", this.mediaUrl ?: "", null, this.mediaType ?: "", this.actions?.mapNotNull { actionDto -> actionDto.toMessageAction() } ?: emptyList())
-        MessageType.FORM ->
-            MessageContent.Form(
-                this.id,
-                this.fields?.mapNotNull { fieldDto -> fieldDto.toField() } ?: emptyList(),
-                isComplete = this.isComplete ?: false,
-            )
+        // An image without a URL has nothing to load, so only its text and actions are kept.
+        MessageType.IMAGE ->
+            if (mediaUrl == null) {
+                this.toIncompleteContent()
+            } else {
+                MessageContent.Image(this.mediaSize ?: 0, this.text ?: "", mediaUrl, null, this.mediaType ?: "", this.actions?.mapNotNull { actionDto -> actionDto.toMessageAction() } ?: emptyList())
+            }
+        // An open form without usable fields cannot be answered. A completed one asks for nothing
+        // more, so it stays a form even when its fields are gone.
+        MessageType.FORM -> {
+            val fields = this.fields?.mapNotNull { fieldDto -> fieldDto.toField() } ?: emptyList()
+            val isComplete = this.isComplete ?: false
+            if (fields.isEmpty() && !isComplete) {
+                this.toIncompleteContent()
+            } else {
+                MessageContent.Form(this.id, fields, isComplete = isComplete)
+            }
+        }
         MessageType.FORM_RESPONSE ->
             MessageContent.FormResponse(
                 this.quotedMessageId ?: "",
                 this.fields?.mapNotNull { fieldDto -> fieldDto.toField() } ?: emptyList(),
             )
         // Only a size of exactly "large" gives LARGE; null or any other value gives COMPACT.
-        MessageType.CAROUSEL ->
-            MessageContent.Carousel(
-                this.items?.map { item -> MessageItem(
-                        item.id, item.title, item.actions.mapNotNull { action -> action.toMessageAction() },
-                        if (item.size == "large") LayoutSize.LARGE else LayoutSize.COMPACT,
-                        item.metadata, item.mediaUrl, item.mediaType
-                ) } ?: emptyList()
-            )
+        MessageType.CAROUSEL -> {
+            val items = this.items?.map { item -> MessageItem(
+                    item.id, item.title, item.actions.mapNotNull { action -> action.toMessageAction() },
+                    if (item.size == "large") LayoutSize.LARGE else LayoutSize.COMPACT,
+                    item.metadata, item.mediaUrl, item.mediaType
+            ) } ?: emptyList()
+            if (items.isEmpty()) {
+                this.toIncompleteContent()
+            } else {
+                MessageContent.Carousel(items)
+            }
+        }
+        // As with images, a file without a URL cannot be opened.
         MessageType.FILE ->
-            MessageContent.File(this.text ?: "", this.altText ?: "", this.mediaUrl ?: "", this.mediaType ?: "", this.mediaSize ?: 0)
+            if (mediaUrl == null) {
+                this.toIncompleteContent()
+            } else {
+                MessageContent.File(this.text ?: "", this.altText ?: "", mediaUrl, this.mediaType ?: "", this.mediaSize ?: 0)
+            }
         else -> {
             // Unsupported types still show their fallback text when one is present
             if (!this.textFallback.isNullOrBlank()) {
@@ -83,6 +106,23 @@
         localId,
         this.payload
     )
+}
+/**
+ * Content for an image, file, form or carousel that lacks the part it is built around. Whatever can
+ * still be read is shown as text together with the record's actions; only a record with neither is
+ * Unsupported.
+ */
+private fun MessageDto.toIncompleteContent(): MessageContent {
+    // The author's own text comes first, then the description of the media, then the general
+    // fallback text.
+    val readableText = listOf(this.text, this.altText, this.textFallback).firstOrNull { !it.isNullOrBlank() }
+    val messageActions = this.actions?.mapNotNull { actionDto -> actionDto.toMessageAction() } ?: emptyList()
+    return if (readableText == null && messageActions.isEmpty()) {
+        MessageContent.Unsupported()
+    } else {
+        // Actions stay usable without any text, as in a text record whose text is missing.
+        MessageContent.Text(readableText ?: "", messageActions)
+    }
 }
 /**
  * The local id comes from the source id when there is one and otherwise from the server id, so
